Reading an out value that must already have a given type is written out more than once in the callable statement. The array and ref getters each carry their own copy of the same null check, type check and failure. The typed object getter keyed by name repeats the rule of its index form instead of relying on it. A correction to one copy can easily miss the others. Each rule should exist in one place, with nothing changing for callers: same results, same null handling, same exception types, same message texts and same error code.

Two small rules are written out twice here. The first belongs to getArray and getRef: fetch the out value, hand back null if it is null, return it if it already has the wanted interface, and otherwise raise error code 139264 with the class and the value in the text. The second belongs to the typed getObject: return the value if it is null or an instance of the requested class, and otherwise throw a plain SQLException. The name form spells that out itself, while the comment on the index form merely says the same rule applies there.

The cause is simply that each method was written as a whole. getArray and getRef differ only in the interface they test for and in a few words of the message. The nested else and inner if also make a three-way decision look deeper than it is. The typed getObject by name fetches through getObject(columnLabel) and then checks the result, although resolving the name and handing over to the index form gives the same outcome.

For the first pair I want one private helper, fetchOutValueAs, placed right after fetchOutValue. It takes the position, the wanted class and the words that describe the wanted value. It has to go through fetchOutValue, because that method stores the wrapped value in outValue before returning it. Class.cast accepts null, so the null case and the matching case can share one branch.

The message needs care. The array text says "java.sql.Array object from", whereas the ref text says "java.sql.Ref value  from", with two spaces before "from". Building the words from type.getName() alone would lose both "object" and "value", and tidying the spacing would alter a text that someone may compare against. So the caller passes the description, and the one for Ref ends in a space. That looks like a slip, so a short comment beside it should say that it is deliberate.

I considered sending the typed getObject through the same helper, since its check has the same shape. It fails differently, though: a plain SQLException reading "Can't convert X to Y", without the 139264 code and without the value in the text. Merging them would either change what callers catch or need a further parameter just to choose the failure. Delegating from name to index is enough there, and the full explanation of the rule then belongs on the index form, with the name form pointing to it.

Some values to check this against. If the out value at position 1 is the string "abc", getArray(1) today throws with "Failed to get a java.sql.Array object from java.lang.String: abc" and code 139264; the helper builds exactly that from "java.sql.Array object". If it is the Integer 7, getRef(1) gives "Failed to get a java.sql.Ref value  from java.lang.Integer: 7" both before and after. A null gives null from both getters, and a real Array comes back as the same object, since a cast does not copy.

For the typed form, take a parameter named total that holds the Integer 5. Asking for Long.class today ends in "Can't convert java.lang.Integer to java.lang.Long", and asking for Number.class returns the Integer. With delegation the name is resolved by findParameterIndex and the index form applies the same rule, so both answers hold. The untyped getObject by name probably resolves the name through that same method, in which case the order of lookup and fetch stays as it is too.

The signatures of the public getters stay put, which matters because the remote server side offers getArray, getRef and getObject by index and the connection hands out these statements. A test should pin down null, a matching value and a mismatched value for getArray and getRef, comparing the complete message including the double space, as well as the error code. It should also compare the typed getObject by name and by index for a match and a mismatch, and call wasNull after a null array to confirm that the fetch is still recorded.

@@ -90,6 +90,20 @@
   }
 
   /**
+   * Fetches the out value and returns it as type, without converting it. Null passes through, and
+   * a value of any other class raises error code 139264. description is the part of the message
+   * that names the wanted value.
+   */
+  private <T> T fetchOutValueAs(int parameterIndex, Class<T> type, String description) throws SQLException {
+    Object val = this.fetchOutValue(parameterIndex);
+    if (val == null || type.isInstance(val)) {
+      return type.cast(val);
+    }
+    throw SqlErrors.createSqlException("Failed to get a " + description + " from " + val.getClass().getName() + ": " +
+            val, 139264);
+  }
+
+  /**
    * Only sets the 0x02 bit in the parent's flag byte for this position; sqlType is not stored
    * anywhere. That bit makes the position count as filled in the parent's pre-execution check, so
    * an OUT-only parameter needs no input value and is sent as null.
@@ -220,16 +234,7 @@
    * SQLException with error code 139264 that names the value's class.
    */
   public Array getArray(int i) throws SQLException {
-    Object val = this.fetchOutValue(i);
-    if (val == null) {
-      return null;
-    } else {
-      if (val instanceof Array) {
-        return (Array) val;
-      }
-      throw SqlErrors.createSqlException("Failed to get a java.sql.Array object from " + val.getClass().getName() + ": " +
-              val, 139264);
-    }
+    return this.fetchOutValueAs(i, Array.class, "java.sql.Array object");
   }
 
   /**
@@ -248,16 +253,8 @@
    * code 139264.
    */
   public Ref getRef(int i) throws SQLException {
-    Object val = this.fetchOutValue(i);
-    if (val == null) {
-      return null;
-    } else {
-      if (val instanceof Ref) {
-        return (Ref) val;
-      }
-      throw SqlErrors.createSqlException("Failed to get a java.sql.Ref value  from " + val.getClass().getName() + ": " +
-              val, 139264);
-    }
+    // The trailing space is deliberate: it keeps the message text unchanged.
+    return this.fetchOutValueAs(i, Ref.class, "java.sql.Ref value ");
   }
 
   /**
@@ -586,23 +583,19 @@
 
   public String getNString(String columnLabel) throws SQLException {
     return getString(columnLabel);
+  }
+
+  /**
+   * Resolves the name to a position; the index form applies the type rule.
+   */
+  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+    return getObject(this.findParameterIndex(columnLabel), type);
   }
 
   /**
    * No conversion is attempted: a null value, or one that is an instance of type, is cast and
    * returned, and anything else throws. For example, an Integer out value requested as Long.class
    * throws, while the same value requested as Number.class succeeds.
-   */
-  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-    Object value = getObject(columnLabel);
-    if (value == null || type.isInstance(value)) {
-      return type.cast(value);
-    }
-    throw new SQLException("Can't convert " + value.getClass().getName() + " to " + type.getName());
-  }
-
-  /**
-   * Same rule as the name form, applied by index.
    */
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
     Object value = getObject(columnIndex);
